A send gets five reconnects for its whole life, however far it has come. A large transfer on an unsteady network therefore fails at the sixth drop, even when every earlier reconnect moved it forward. Reconnects should run out only when the transfer is stuck: once it gets further than ever before, it should have the full allowance again, with the waits and the count in the status message starting over. Since a send may now keep reconnecting for much longer, a cancel should also take effect promptly during the wait, and when it arrives while a new connection is being opened.

The retry state of a send is two local variables: `progressedAnyway`, which any progress callback turns on, and `attempt`, which indexes `RETRY_DELAYS_MS` and goes up by one for every reconnect. Both live outside the loop and nothing sets `attempt` back. The guard in the `IOException` branch gives up once `attempt >= RETRY_DELAYS_MS.size`, so with five delays the allowance is five reconnects per transfer, not five per outage.

That punishes the sends that need retries most. Take a transfer that drops at 100 MB, 200 MB, 300 MB, 400 MB, 500 MB and 600 MB. The first five drops take `attempt` from 0 to 5, and each reconnect recovers. At the sixth, 5 >= 5 holds and `fail` is called, although the last reconnect carried another 100 MB. A transfer stuck at 100 MB through five useless reconnects ends in exactly the same state, and the present code cannot tell the two apart.

What I want to count is consecutive reconnects without new ground. The callback already hands over `done`, so I can remember the furthest value it has reached and zero the counter whenever `done` exceeds it. In the example, every drop then finds the counter at 0, waits the first delay of 1000 ms and shows 1/5. The stuck transfer never passes 100 MB, so it uses up its five reconnects and fails at the following drop, just as it does now.

Comparing with the furthest point matters more than it first appears. Zeroing the counter on any callback would be simpler, but a resumed session may well report an offset that was reached earlier, or start again from zero. A peer that accepts, replays the same stretch and drops would then refill the allowance forever. With the high-water mark, each refill costs progress never seen before, and as a transfer has a finite size the loop still has to end. I take `done` to be a running `Long` byte count over the whole send, which is probably what the callback supplies given that it comes paired with a total.

The condition that some progress must have happened stays separate from the furthest point. Today a callback with `done` equal to 0 is enough to make a failure retryable, because the flag is set unconditionally. If I inferred progress from the mark being above zero, a drop just after such a callback would turn into an immediate failure. So the flag is kept, set on every callback, and only the refill depends on the comparison.

These three pieces of state now have rules between them, so I prefer a small private class to a third loose variable in an already long function. It takes progress through one method and hands out the next delay, or null when no retry is allowed, through another. The branch for `IOException` then asks one question instead of combining three conditions. The cancelled check stays in front of it, so a cancelled transfer never consumes a delay.

The longer life of a send makes the handling of cancel more important. The present code waits out the full `delay(delayMs)` and looks at `cancelled` only afterwards. If a user cancels 300 ms into a 1000 ms wait, `fail` runs at about 1000 ms, and later delays are probably longer still. I split the wait into slices of at most 200 ms and look at the set before each one, so the same cancel is noticed at about 400 ms. The total wait without a cancel remains the configured delay.

A signal that wakes the waiting coroutine would be quicker still, but it would need cooperation from wherever `cancel()` is implemented. The set is already the shared source of truth here, and a check every 200 ms during a pause of a second or more costs practically nothing. It also leaves coroutine cancellation alone, since each slice is an ordinary `delay` that can be cancelled as before.

There is a second gap around `connect()`. The link is put in `sockets` only once `connect()` has returned, so a cancel that lands while it is running has no live link to close. The present code goes straight from registration into the handshake and never looks at `cancelled`, so that send can carry on after the user has stopped it. More reconnects mean more of these windows, so I want it closed together with the rest.

The check belongs right after registration, inside `use`. A cancel recorded earlier is seen by the check, and one recorded later finds the fresh link in `sockets` and can close it; this assumes `cancel()` marks the set before it closes the link, which still has to be checked. Throwing an `IOException` there lets `use` close the link and leads into the existing branch, where the cancelled test sends it to `fail`. The exception carries a short Indonesian text in keeping with the status message; whether `fail` displays it or substitutes its own wording for a cancelled transfer is also worth checking.

The status text keeps its wording, and only the meaning of its first number shifts: it counts reconnects since the transfer last got further, so a user may see 3/5 and later 1/5 again. I copy the number into a local before calling `modify`, so that the lambda works from a fixed value. The comments that describe a per-transfer limit, and the one that says where `cancelled` is consulted, have to follow the new behaviour.

Tests should pin down the sixth drop when each session passes the previous furthest point, expecting a retry marked 1/5, and the sixth drop when every session stops at the same offset, expecting failure. A session that replays from zero without passing the mark must not refill anything, and a failure before any callback must still be reported at once. For cancel, one case should set it during the wait and expect failure well before the delay ends, and another should set it inside `connect` and expect the link to be closed with no handshake bytes written.

@@ -2,7 +2,8 @@
  * Drives one outgoing transfer across reconnects. Each pass opens a fresh link, registers it in
  * sockets under the transfer id, runs the secure handshake, copies the peer's name, verification
  * code and key into the transfer entry, and then streams the files. The loop ends through finish
- * on a returned outcome or through fail. The shared cancelled set is checked before each retry.
+ * on a returned outcome or through fail. The shared cancelled set is checked before each retry,
+ * during the wait for it, and again once a link is open.
  */
 package id.zaldaro.core
 
@@ -14,11 +15,51 @@
 import java.io.IOException
 import java.util.UUID
 
+/** Selang terlama antara dua pemeriksaan pembatalan selama menunggu sambung ulang. */
+private const val CANCEL_CHECK_MS = 200L
+
+/**
+ * Jatah sambung ulang satu pengiriman: tiap putus memakai satu jeda dari
+ * [RETRY_DELAYS_MS], dan jatah kembali penuh begitu kiriman melewati titik
+ * terjauh yang pernah dicapai.
+ */
+private class SendRetryBudget {
+    var used = 0
+        private set
+    private var progressed = false // sudah ada progres kiriman?
+    private var furthest = 0L
+
+    fun onProgress(done: Long) {
+        progressed = true
+        // Replayed data does not count: only new ground refills the budget.
+        if (done > furthest) {
+            furthest = done
+            used = 0
+        }
+    }
+
+    /** Jeda sebelum percobaan berikutnya, atau null bila tak boleh diulangi. */
+    fun nextDelayMs(): Long? =
+        if (progressed && used < RETRY_DELAYS_MS.size) RETRY_DELAYS_MS[used++] else null
+}
+
+/** Menunggu [delayMs]; false bila [transferId] dibatalkan selama menunggu. */
+private suspend fun ZaldaroNode.waitForRetry(transferId: String, delayMs: Long): Boolean {
+    var remaining = delayMs
+    while (remaining > 0 && !cancelled.contains(transferId)) {
+        val slice = minOf(remaining, CANCEL_CHECK_MS)
+        delay(slice)
+        remaining -= slice
+    }
+    return !cancelled.contains(transferId)
+}
+
 /**
  * Kirim [items] ke [target] lewat link yang dibangun `connect` per percobaan.
  * Kegagalan I/O setelah ada progres kiriman diulangi otomatis dengan jeda
- * [RETRY_DELAYS_MS]; sesi yang dibatalkan, koneksi tanpa progres, atau
- * percobaan yang habis dilaporkan gagal.
+ * [RETRY_DELAYS_MS]; jatahnya kembali penuh setiap kali kiriman maju lebih
+ * jauh. Sesi yang dibatalkan, koneksi tanpa progres, atau jatah yang habis
+ * dilaporkan gagal.
  */
 internal suspend fun ZaldaroNode.sendVia(
     target: SendTarget, connect: () -> Link, transferId: String, items: List<FileSource>,
@@ -28,12 +69,9 @@
     // Kunci penerima ditambatkan begitu terlihat: percobaan berikutnya tak boleh
     // bicara dengan pihak lain.
     var expectedKey = target.expectedKey
-    // Set from the progress callback, so a failure before any callback is reported at once instead
-    // of retried.
-    var progressedAnyway = false // sudah ada progres kiriman?
-    // Counts retries used and indexes RETRY_DELAYS_MS; its five delays allow at most five
-    // reconnects after the first attempt.
-    var attempt = 0
+    // Fed from the progress callback: a failure before any callback is reported at once, and the
+    // retries run out only after repeated reconnects that bring no new progress.
+    val budget = SendRetryBudget()
     try {
         while (true) {
             try {
@@ -42,6 +80,8 @@
                 // each attempt overwrites the entry.
                 sockets[transferId] = link.closeable
                 link.closeable.use {
+                    // A cancel() during connect() had no live link to close, so notice it here.
+                    if (cancelled.contains(transferId)) throw IOException("Transfer dibatalkan")
                     val channel = SecureChannel.initiate(
                         link.input, link.output, identity, hello, expectedKey,
                     )
@@ -63,9 +103,9 @@
                         channel,
                         items,
                         { done, total ->
-                            progressedAnyway = true
-                            // progressedAnyway is set on every callback, even those that
-                            // progressUpdater throttles away.
+                            // The budget sees every callback, even those that progressUpdater
+                            // throttles away.
+                            budget.onProgress(done)
                             updater.onProgress(done, total)
                         },
                         sessionId,
@@ -77,27 +117,25 @@
                 return
             } catch (failure: IOException) {
                 // Sesi dibatalkan pengguna, belum ada progres kiriman, atau
-                // percobaan habis → laporkan gagal.
-                if (cancelled.contains(transferId) ||
-                    !progressedAnyway || attempt >= RETRY_DELAYS_MS.size
-                ) {
+                // jatah habis → laporkan gagal.
+                val delayMs = if (cancelled.contains(transferId)) null else budget.nextDelayMs()
+                if (delayMs == null) {
                     fail(transferId, failure)
                     return
                 }
-                // Post-increment: the first retry waits RETRY_DELAYS_MS[0] = 1000 ms and shows 1/5
-                // in the message.
-                val delayMs = RETRY_DELAYS_MS[attempt++]
+                // Already counts this retry: the first one after new progress waits
+                // RETRY_DELAYS_MS[0] = 1000 ms and shows 1/5 in the message.
+                val retry = budget.used
                 modify(transferId) {
                     it.copy(
                         status = TransferStatus.Connecting,
                         message =
-                            "Koneksi terputus, menyambung ulang (${attempt}/${RETRY_DELAYS_MS.size})…",
+                            "Koneksi terputus, menyambung ulang (${retry}/${RETRY_DELAYS_MS.size})…",
                     )
                 }
-                delay(delayMs)
-                // Checked again after the wait, because a cancel() during the delay only closed a
-                // link that was already dead.
-                if (cancelled.contains(transferId)) {
+                // The wait watches for cancel() itself, because a cancel() during it only closes a
+                // link that is already dead.
+                if (!waitForRetry(transferId, delayMs)) {
                     fail(transferId, failure)
                     return
                 }
